The splash ad's skip label looks unfinished. It is a hard-edged translucent rectangle at a fixed 96dp width, so longer text in larger font settings gets clipped and short text floats in empty space. It has no pressed feedback. Until the first countdown tick it reads only "点击跳过", with no number. Screen readers get nothing beyond the raw label. The label should be a rounded, padded pill that fits its text, darkens when pressed, and shows the seconds from the moment it appears. It should also carry a spoken description of the skip action and the time left.

The skip control is built entirely in initSkipView. Today it is a TextView whose text is set to the bare "点击跳过". Its background is a single GradientDrawable: a #80000000 rectangle with no corner radius, no stroke and no state handling. It gets no padding. Its layout params fix the width at 96dp and use WRAP_CONTENT for the height. The params pin it top-right with 16dp margins on all four sides. After that, onCountdown replaces the text on every tick with "点击跳过 %d", where the number is Math.round(countdown / 1000f).

Several visible problems follow from that. The fixed width never adapts to its text. At a large system font scale, "点击跳过 6" can be wider than 96dp, and the single TextView would wrap onto a second line. At a small scale the text sits in the middle of a wide slab. Without padding, the background hugs the glyph box vertically, so the label looks cramped. A flat, sharp rectangle is also out of line with how skip buttons on splash screens are usually drawn. The missing pressed state means a tap gives no feedback before onADSkip fires.

The text is also inconsistent over time. initSkipView sets "点击跳过" without a number. The countdown only writes a number once its first tick is delivered, and CountDownTimer delivers that tick through a message after start() returns. onAdShow calls adCountDown.start() and then makes the container and the label visible. So the first frame the user can see may still be the bare label, and then "点击跳过 6" replaces it. With a fixed width this shows up only as a text change. Once the width fits the content, it would also make the pill grow. The initial text has to carry the number already.

Accessibility is the last gap. The label's only description is its visible text, which a screen reader speaks as it stands. It never says that this control skips the ad or how long is left. A content description that states both, refreshed together with the text, fixes that without changing what sighted users see.

For the shape, I keep the GradientDrawable the file already uses and give it a corner radius of 16dp and a 1dp stroke in #4dffffff. The stroke keeps the edge readable over dark parts of the page. The normal fill stays #80000000, as today. For pressed feedback I wrap two such shapes in a StateListDrawable. The state_pressed entry uses a denser #b3000000, and the empty state set uses the existing fill. That needs one new import, android.graphics.drawable.StateListDrawable. I keep setBackgroundDrawable, because that is the call the file already makes, and switching to setBackground could raise the minimum API level the file relies on. With the default 14sp text, no font padding and 6dp vertical padding, the label is roughly 30dp tall. A 16dp radius therefore rounds the ends into approximately a pill. I do not claim an exact half-height radius, because that depends on the font.

For sizing, I switch both dimensions of skipLayoutParams to WRAP_CONTENT. I add 12dp horizontal and 6dp vertical padding and a minimum width of 72dp, so that a short label does not collapse into a small blob. setSingleLine(true) keeps the count on the same line as the words. setIncludeFontPadding(false) lets the explicit padding decide the vertical balance. The margins change from 16dp on every side to 16dp top and right only. For a view aligned to the parent's top and right edges, those are the only two margins that position it, so the label stays in the same place visually. The doc comment on skipLayoutParams currently states "96dp wide" and "192px wide with 32px margins". It has to be rewritten to match.

I considered keeping the fixed width and only rounding the corners. That leaves the clipping and wrapping problem at large font scales, which is the most concrete defect here. I also considered computing the pill radius from the measured height after layout. That needs a layout listener for a purely cosmetic gain, and a fixed dp radius is what the rest of the method's style suggests.

For the text, I move formatting into one helper, updateSkipText, that both initSkipView and onCountdown use. It computes the seconds once with the same Math.round(millis / 1000f) expression, so the numbers users see stay exactly as today. It sets the visible text with the unchanged "点击跳过 %d" format. It also sets a content description of the form "跳过广告，剩余 %d 秒". Keeping the rounding untouched matters: the comment in onCountdown documents that 4500 ms shows 5, 4400 ms shows 4 and the final 0 shows 0. Those examples remain true, so the comment only needs a note about the description.

The duration 5500 appears as the adCountDown constructor argument. The initial label needs the same value, or it would show a number the timer never produces. I introduce a private static final AD_DISPLAY_MILLIS set to 5500, pass it to adCountDown, and call updateSkipText(AD_DISPLAY_MILLIS) from initSkipView. The load watchdog keeps its own literal 5500, because it is a different timeout that only happens to share the value. Tying the two together would be misleading.

Here is an example at density 2.0. Today the label is 192px wide with 32px margins on all sides and no padding. Before the first tick it reads "点击跳过", and after the first tick it reads "点击跳过 6". With the new lines, it has at least 144px of width, 24px horizontal and 12px vertical padding, a 32px corner radius, a 2px stroke, and 32px margins on the top and right only. From creation it reads "点击跳过 6", because Math.round(5500 / 1000f) is Math.round(5.5f), which is 6. Its description is "跳过广告，剩余 6 秒".

A second example is a mid-countdown tick with 3500 ms left. Today the text becomes "点击跳过 4" and the description is unchanged. Afterwards the text is the same "点击跳过 4", and the description becomes "跳过广告，剩余 4 秒". On the final onFinish call with 0, onADTimeOver still fires first, because that branch in onCountdown is untouched. The label then reads "点击跳过 0" with "跳过广告，剩余 0 秒".

Some things stay as they are. The skip click listener is still attached in initSkipView, so onADSkip and the countdown cancel behave as before. onLoadResult still detaches any old parent before adding the label and still hides it until onAdShow. The class callers construct through the factory keeps its constructor and public behaviour. Only the label's appearance and its accessibility text differ. updateSkipText is called from initSkipView only after skipView has been created, so the first call never sees a null label.

A test should check the following. After initSkipView, the label's text is "点击跳过 6" and its layout params use WRAP_CONTENT for both dimensions. The top and right margins equal 16dp in pixels, and the left and bottom margins are zero. The minimum width equals 72dp in pixels. The background is a StateListDrawable whose pressed state resolves to a different drawable than the default state. Calling onCountdown with 4500, 4400 and 0 should give the texts "点击跳过 5", "点击跳过 4" and "点击跳过 0", each with the matching "剩余 N 秒" description.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,17 +67,24 @@
     private ActionCallback callback;
     private TextView skipView;
     /**
-     * Built by initSkipView: 96dp wide, pinned top-right, with 16dp margins on each side. At
-     * density 2.0 that is 192px wide with 32px margins.
+     * Built by initSkipView: wraps the label's content, pinned top-right with 16dp top and right
+     * margins. The label itself is at least 72dp wide. At density 2.0 the margins are 32px and
+     * the minimum width is 144px.
      */
     RelativeLayout.LayoutParams skipLayoutParams;
 
     /**
-     * Display countdown started in onAdShow, running 5.5 s and ticking every second. Each tick
-     * goes to onCountdown, which updates the skip label. onFinish passes 0, which onCountdown
-     * turns into onADTimeOver.
-     */
-    private CountDownTimer adCountDown = new CountDownTimer(5500, 1000) {
+     * Length of the display countdown. The skip label also shows it before the first tick
+     * arrives, so the number is there as soon as the label becomes visible.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5500;
+
+    /**
+     * Display countdown started in onAdShow, running AD_DISPLAY_MILLIS and ticking every second.
+     * Each tick goes to onCountdown, which updates the skip label. onFinish passes 0, which
+     * onCountdown turns into onADTimeOver.
+     */
+    private CountDownTimer adCountDown = new CountDownTimer(AD_DISPLAY_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (callback != null) {
@@ -180,23 +188,68 @@
 
     private void initSkipView(Activity activity) {
         skipView = new TextView(activity);
-        skipView.setText("点击跳过");
+        // The label carries the countdown from the start, so its width does not change when the
+        // first tick arrives.
+        updateSkipText(AD_DISPLAY_MILLIS);
         skipView.setTextColor(Color.parseColor("#ffffffff"));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         skipView.setGravity(Gravity.CENTER);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#80000000"));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        skipView.setBackgroundDrawable(drawable);
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, activity.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-
-        skipLayoutParams = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipView.setSingleLine(true);
+        skipView.setIncludeFontPadding(false);
+        skipView.setMinWidth(dp(activity, 72));
+        int paddingHorizontal = dp(activity, 12);
+        int paddingVertical = dp(activity, 6);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        skipView.setBackgroundDrawable(createSkipBackground(activity));
+        int margin = dp(activity, 16);
+
+        // The label wraps its text so larger font scales are not clipped or wrapped.
+        skipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipLayoutParams.setMargins(margin, margin, margin, margin);
+        // Only the top and right margins position a label pinned to the top-right corner.
+        skipLayoutParams.setMargins(0, margin, margin, 0);
 
         skipView.setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * Pill background for the skip label: the usual translucent fill, and a denser fill while
+     * the label is pressed.
+     */
+    private StateListDrawable createSkipBackground(Activity activity) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createSkipShape(activity, Color.parseColor("#b3000000")));
+        background.addState(new int[]{}, createSkipShape(activity, Color.parseColor("#80000000")));
+        return background;
+    }
+
+    private GradientDrawable createSkipShape(Activity activity, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        // At the default text size the label is about 30dp tall, so 16dp rounds it into a pill.
+        drawable.setCornerRadius(dp(activity, 16));
+        // A faint light edge keeps the label readable over dark parts of the page.
+        drawable.setStroke(dp(activity, 1), Color.parseColor("#4dffffff"));
+        return drawable;
+    }
+
+    private static int dp(Activity activity, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the remaining whole seconds on the skip label and gives screen readers a description
+     * of the skip action with the same number.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        skipView.setText(String.format(Locale.getDefault(), "点击跳过 %d", seconds));
+        skipView.setContentDescription(String.format(Locale.getDefault(), "跳过广告，剩余 %d 秒", seconds));
     }
 
     @Override
@@ -284,8 +337,8 @@
             adListener.onADTimeOver();
         }
         // With 4500 ms left, Math.round(4.5f) = 5, so the label shows "点击跳过 5"; 4400 ms shows 4,
-        // and the final 0 shows 0.
-        skipView.setText(String.format(Locale.getDefault(), "点击跳过 %d", Math.round(countdown / 1000f)));
+        // and the final 0 shows 0. The spoken description carries the same number.
+        updateSkipText(countdown);
     }
 
     @Override
